The Kafka metadata table cannot reorder its parameters. It keeps its rows in the shared parameter list rather than in the base table model's own storage. Removal is already routed to that list, but the inherited row-move operation is not. Moving rows therefore rearranges storage the table never reads, and the parameter list keeps its old order. Users need to reorder headers and other metadata, because order can matter to what gets sent. Moving rows should reorder the shared list in place and refresh the table. Simple one-step up/down moves should be available, and a read-only table should refuse them.

The model extends DefaultTableModel but reads every row from the `parameters` list. `getRowCount` returns `parameters.size()` and `getValueAt` reads `parameters.get(rowIndex)`. The constructor registers only column names. `removeRow` is overridden for exactly this reason: its comment says it removes from the shared list directly and bypasses the superclass's row data. Callers hand that same list back out through `getKafkaMetadataParameters`, for example the publish panel when it saves its metadata.

`moveRow(int start, int end, int to)` is not overridden. The inherited version rotates the superclass's internal row vector and fires an update event. That vector is not what `getValueAt` reads, so the table repaints with the old contents. Worse, the list that later gets saved is untouched. So there is a gap today: the model offers a move operation that silently does the wrong thing. Nothing in the class offers a sound way to reorder parameters.

My fix is to override `moveRow` with the same contract as the superclass and apply it to `parameters`. The method moves the block start..end so that it begins at `to`. The affected span runs from `to` to `end` when moving up, and from `start` to `to + end - start` when moving down. Rotating the sublist of that span by `to - start` with `Collections.rotate` gives the right order, changes the list in place, and keeps the same objects in it. That matters for the same reason `setValueAt` copies fields back instead of swapping objects. Afterwards I fire `fireTableRowsUpdated(first, last)`, as the superclass does for the same span. The row count is unchanged, so an update event is enough.

I considered one alternative: removing the parameter and inserting it again at its new index. That means two events and a moment where the list is short a parameter. It also goes through `addKafkaMetadataParameter`, which only appends and skips anything already present by equals, so it cannot place a row at an index. Rotation does the move in one step.

Bounds get an explicit check before any change. The check rejects a negative `start` or `to`, `start > end`, `end` at or beyond the row count, and a destination whose last row would pass the end. It throws ArrayIndexOutOfBoundsException, which is what the superclass documents for bad indices. A shift of zero returns without firing anything, much like `setValueAt` returns early on a no-op edit.

On top of that I add two small helpers that move a single row one place up or down and return whether anything moved. An action or button can then call them without working out `moveRow` arguments. They return false at the list edges and for out-of-range rows, so a button on the first row simply does nothing. They also return false when the model was built with `editable` false. The subscribe panel builds its model that way, and a read-only view should not be reorderable from the UI. `moveRow` itself does not check the flag, matching `removeRow`.

Take rows a, b, c. Today `moveRow(2, 2, 0)` leaves the parameters as a, b, c and the table shows them unchanged. With the override, shift is -2 and the span is 0..2, so rotating gives c, a, b and rows 0 to 2 are repainted. Moving down one place from row 0 calls `moveRow(0, 0, 1)`: shift is 1, the span is 0..1, and the result is b, a, c. A block move `moveRow(0, 1, 1)` gives c, a, b, with a and b now at rows 1 and 2. A down-move on row 2 returns false, and so does any move on a read-only model.

Other places to adjust: the class comment lists edits, additions and removals as the ways the shared list changes, so moves join that list. The rotation needs a `java.util.Collections` import. No caller changes: existing constructors, `removeRow`, `addKafkaMetadataParameter` and `getKafkaMetadataParameters` behave exactly as before. A test should pin down three things. First, single and block moves in both directions leave the list in the expected order with the same instances. Second, a zero shift fires no event. Third, out-of-range arguments throw without touching the list. Finally, the up/down helpers should return false at the edges and when the model is not editable.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of KafkaMetadataParameter objects to a Swing table, one row per parameter with
  * columns from KafkaParamsTableColumns. The list passed in is kept and changed in place by edits,
- * additions and removals, and getKafkaMetadataParameters hands the same list out. Edits that would
+ * additions, removals and row moves, and getKafkaMetadataParameters hands the same list out. Edits that would
  * give two parameters the same name and type are refused with an error dialog.
  */
 package com.eviware.soapui.impl.multiconfiguration.panels.kafka.parameters;
@@ -14,6 +14,7 @@
 import com.eviware.soapui.support.UISupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -173,6 +174,26 @@
         );
     }
 
+    /** Moves the parameter one row up; false if it is the first row, out of range or the table is read-only. */
+    public boolean moveParameterUp(int row) {
+        if (!editable || row <= 0 || row >= getRowCount()) {
+            return false;
+        }
+
+        moveRow(row, row, row - 1);
+        return true;
+    }
+
+    /** Moves the parameter one row down; false if it is the last row, out of range or the table is read-only. */
+    public boolean moveParameterDown(int row) {
+        if (!editable || row < 0 || row >= getRowCount() - 1) {
+            return false;
+        }
+
+        moveRow(row, row, row + 1);
+        return true;
+    }
+
     @Override
     public void removeRow(int row) {
         // Removes from the shared list directly, bypassing DefaultTableModel's own row data.
@@ -180,6 +201,25 @@
         fireTableRowsDeleted(row, row);
     }
 
+    @Override
+    public void moveRow(int start, int end, int to) {
+        // Like removeRow, reorders the shared list instead of DefaultTableModel's own row data.
+        int rowCount = getRowCount();
+        if (start < 0 || start > end || end >= rowCount || to < 0 || to + end - start >= rowCount) {
+            throw new ArrayIndexOutOfBoundsException("Cannot move rows " + start + ".." + end + " to " + to);
+        }
+
+        int shift = to - start;
+        if (shift == 0) {
+            return;
+        }
+
+        int first = shift < 0 ? to : start;
+        int last = shift < 0 ? end : to + end - start;
+        Collections.rotate(parameters.subList(first, last + 1), shift);
+        fireTableRowsUpdated(first, last);
+    }
+
     @Nonnull
     public List<KafkaMetadataParameter> getKafkaMetadataParameters() {
         return parameters;
